The address source built here can only answer with what CLDNS holds. A program that runs one or two servers elsewhere, say a test bench with its own gateway, cannot redirect just those without writing a complete address source of its own. Let a caller hand buildDns its own IDns as an additional last argument. That source should be asked first on every lookup, and wherever it gives null or an empty string the CLDNS address should be returned. An exception from the caller's source should reach the asker unchanged. Existing two-argument calls must behave as they do today.

Today buildDns takes a files dir and a server environment, runs CLDNS.init with them and returns a new CloudIniDns. That adapter is a plain pass-through: getGBAPIServer, for instance, returns CLDNS.getGBAPIServer() and nothing else. The only inputs a caller controls are the directory and the environment, and both act on every address together. There is no point at which a caller can say that one particular server lives somewhere else.

The gap matters because moving one server is a far more common wish than moving all of them. A caller who wants that now has to implement the whole of IDns and forward everything uninteresting to CLDNS, which repeats what CloudIniDns already does. The class is even called DiscoverChainList, yet there is no chain, just a single link. Giving it a second link in front of the existing one fits its job.

I want the caller's source to be an IDns rather than a map of names to addresses. The interface already names each server, so a map would need a second vocabulary of keys that could drift away from the getters. With an IDns, an implementation returns an address for the servers it moves and null for the others. I treat an empty string like null, since an empty address is of no use to anyone who wants to connect.

The obvious way to write the combination is a second class with a pair of lookups per getter. That would be a long list of identical bodies, and each new server method on IDns would have to be added to it too. A java.lang.reflect.Proxy over IDns expresses the rule once: invoke the called method on the preferred source, and if there is no address, invoke the same method on the CloudIniDns. The cost is one or two reflective calls per lookup, which is probably negligible next to the network work that follows an address lookup.

Take an example where CLDNS currently answers "cloud-gb" for the GB API server. With the present lines, getGBAPIServer on the result of buildDns gives "cloud-gb", and no argument of the caller's can change that for this one server. With the new form and a preferred source that answers "local-gb", the same getter gives "local-gb" and CLDNS is not asked at all. If the preferred source answers null or an empty string, the result is "cloud-gb" again, exactly what the two-argument form gives.

The new form builds its fallback by calling the two-argument buildDns, so CLDNS.init still runs before any object that can reach CLDNS exists. It also means the shared state is set up again, just as any other buildDns call does, and other adapters will notice that in the same way they do now. The preferred source stands apart from that: its answers belong to the caller, and no later init touches them. I keep no copy of any address, so a preferred source that changes its mind is heard on the next lookup.

Reflection brings two traps. First, an exception thrown inside a getter arrives wrapped in InvocationTargetException, and letting that out of a proxy would surface as an UndeclaredThrowableException. I catch the wrapper and rethrow its cause, so a RuntimeException from the caller's source arrives as itself. I do not turn such a failure into a fallback, because a broken source should be seen rather than quietly replaced by a different server.

The second trap is that a proxy also routes equals, hashCode and toString through its handler. If those went to the preferred source, the proxy would not even equal itself, and the String cast would fail on a Boolean or an Integer. So I handle methods declared by Object separately: equals compares the proxy by identity, while hashCode and toString are answered by the handler. That keeps equals and hashCode consistent, and each wrapper stays distinct, as one would expect of two separately built sources.

The existing call in CLInvocationHandler passes a files dir and an environment only, so it still binds to the two-argument method, which I leave alone. It gets a CloudIniDns as before. A null preferred source has no sensible meaning when the shorter form exists, so I document that it is not allowed instead of inventing a behaviour for it. The comment at the top speaks of every adapter answering from CLDNS alone, so it needs a paragraph on the wrapped case, and the class description needs the same correction.

Tests should use a small preferred IDns that moves a single server. They should pin down that this address wins, that null and an empty string both yield what the two-argument source yields, and that the preferred source is asked again on a second lookup. Another case should have it throw an IllegalStateException and expect that very exception. A last one should check that the returned object equals itself and keeps the same hashCode between calls.

@@ -4,13 +4,25 @@
  * CLDNS getter. So every adapter built here answers from CLDNS's one shared static state, as it
  * stands at the time of the call. Calling buildDns again runs CLDNS.init again for all of them
  * alike, because no adapter keeps its own copy of any address.
+ *
+ * That describes buildDns with two arguments. Given a preferred IDns as well, it returns a wrapper
+ * around such an adapter: preferred is asked first, and the adapter only where preferred has no
+ * address. The answers of preferred are the caller's own, so CLDNS.init does not affect them.
  */
 package com.v2.clsdk;
 
 import com.v2.clhttpclient.api.interfaces.IDns;
 import com.v2.clsdk.dns.CLDNS;
 
-/** Builds the server-address source the cloud modules ask: the addresses CLDNS reads from cloud.ini. */
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
+/**
+ * Builds the server-address source the cloud modules ask: the addresses CLDNS reads from cloud.ini,
+ * with a source of the caller's own in front of them if one is given.
+ */
 public class DiscoverChainList {
     /**
      * The order matters: CLDNS.init runs before the adapter is created, so no caller can get an
@@ -19,6 +31,17 @@
     public static IDns buildDns(String filesDir, CLDNS.ServerEnv env) {
         CLDNS.init(filesDir, env);
         return new CloudIniDns();
+    }
+
+    /**
+     * Asks preferred for each address first and falls back to the CLDNS address where preferred
+     * answers null or an empty string, so preferred only has to know the servers it moves. It is
+     * asked anew on every call and must not be null.
+     */
+    public static IDns buildDns(String filesDir, CLDNS.ServerEnv env, IDns preferred) {
+        IDns cloudIni = buildDns(filesDir, env);
+        return (IDns) Proxy.newProxyInstance(IDns.class.getClassLoader(),
+                new Class<?>[]{IDns.class}, new PreferredDnsHandler(preferred, cloudIni));
     }
 
     /**
@@ -141,4 +164,34 @@
             return CLDNS.getGBAPIServer();
         }
     }
+
+    /**
+     * Answers each IDns getter from preferred, or from cloudIni where preferred has no address. It
+     * works on whichever method is called, so a new IDns server method needs nothing added here.
+     */
+    private static class PreferredDnsHandler implements InvocationHandler {
+        private final IDns preferred;
+        private final IDns cloudIni;
+
+        PreferredDnsHandler(IDns preferred, IDns cloudIni) {
+            this.preferred = preferred;
+            this.cloudIni = cloudIni;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals compares the proxy itself; hashCode and toString come from this handler.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            try {
+                String address = (String) method.invoke(preferred, args);
+                boolean known = address != null && !address.isEmpty();
+                return known ? address : method.invoke(cloudIni, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception the getter threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
